The project detail screen's record section has two tabs, each showing its own web page. When the fragment is rebuilt, for example after a rotation or after the system restores the activity, the user's chosen tab is lost. The fresh layout comes back in its default state, so anyone who was reading the second tab is put back on the first without having touched it. The section should reopen on the tab that was selected. Only a real tap should report a tab-change analytics event, not the screen putting itself back.

Today the tab state lives only in the views. Tapping a header runs one of the two cases in onClick. Each case sets the header colours, the underlines and the visibility of both WebViews, and strips focus from the hidden page. Nothing records which tab is active. onActivityCreated receives savedInstanceState but only reads the ids from getArguments, then calls init and initError. Neither of those touches tab visibility. So when the view is inflated again from yue_detail_webview, whatever that layout declares is what the user sees. That is probably the first tab, since the first tab is the natural default and init never changes it.

I want the selected tab kept as a field, written into the saved state, and applied again once the views exist. The uid, projectType and debtId already survive recreation through the arguments. The tab choice is user state, not construction input, so it belongs in onSaveInstanceState rather than in newInstance. Saving only an int also keeps onSaveInstanceState away from views that may already be gone by the time it runs.

To re-apply the tab without going through a click, I need the visual switch separated from the click handling. The two onClick cases are mirror images, so I am folding them into one selectTab(int) method. It picks the selected and unselected colours once and drives each header, underline and WebView with a single condition. The hidden page gets the same setFocusable(false), setFocusableInTouchMode(false), requestFocus and requestFocusFromTouch sequence as before. The method also stores the tab in selectedTab. onClick keeps its MobclickAgent.onEvent calls and then calls selectTab. Restoring calls selectTab directly, so restoring never sends an analytics event.

I considered calling onClick(rlTabTwo) on restore, since the code already supports that path. But it would send "C_Invest_Introduce_Details" every time the screen is recreated, which inflates the page-view numbers. I also considered storing the tab in the arguments. That would blur the line between what the caller passes in and what the user chose, and it would mean writing into arguments after the fragment is attached.

On restore I only call selectTab when the remembered tab is TAB_TWO. With a null savedInstanceState and selectedTab at its TAB_ONE default, the first start stays exactly as it is now. The layout is not repainted and focus is not moved away from the first page at start-up. If the fragment's view is rebuilt while the fragment object itself survives, for example coming back from the back stack, savedInstanceState is null but the field still holds the last choice. For that reason the check reads the field after the optional read from the bundle, instead of depending on the bundle alone. A missing key falls back to TAB_ONE through getInt's default value.

For example, the user opens a project with debtId "D1" and uid "U1" and taps the second header. That sends "C_Invest_Introduce_Details", shows projectdetail.do and stores selectedTab = 1. The user then rotates the device. Today the rebuilt view shows pagelist.do under the first header, even though the user never chose it again. After the change, onSaveInstanceState writes 1 under "selectedTab", and onActivityCreated reads it back and calls selectTab(TAB_TWO). The second page is visible, the first is GONE and unfocusable, and no analytics event is sent. A user who never leaves the first tab saves 0, and on restore nothing beyond init and initError runs.

The error handling is unaffected. onEventMainThread still toggles viewError and reloads both pages on retry, whichever page is showing. Both pages are still loaded in init, so the page restored into view already has its content loading. newInstance and the arguments keep their keys, so the activity's newInstance(uid, projectType, debtId) call and the test's lookup by class behave as before.

A test should select the second tab, recreate the activity, and assert that webViewTwo is VISIBLE and webViewOne is GONE. A second case should check that a fresh start with no saved state leaves the first page showing.

@@ -45,6 +45,15 @@
      * hide the error view while the error stands.
      */
     private boolean showError;
+
+    private static final int TAB_ONE = 0;
+    private static final int TAB_TWO = 1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab whose page is shown; kept in the saved state so a recreated fragment reopens on it.
+     */
+    private int selectedTab = TAB_ONE;
 
     private String urlOne;
     private String urlTwo;
@@ -93,6 +102,20 @@
         }
         init();
         initError();
+        // The layout comes back in its default state, so the tab chosen before is applied again.
+        // A view rebuilt from the back stack gets no saved state but the field still holds it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ONE);
+        }
+        if (selectedTab == TAB_TWO) {
+            selectTab(TAB_TWO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void init() {
@@ -141,6 +164,28 @@
         });
     }
 
+    /**
+     * Shows the page of the given tab and removes the other page from layout and from focus; the
+     * headers swap their colours and underline. Sends no analytics event, so restoring can use it.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean one = tab == TAB_ONE;
+        int selected = getActivity().getResources().getColor(R.color.home_tab_select);
+        int other = getActivity().getResources().getColor(R.color.investment_all_new);
+        tvTabOne.setTextColor(one ? selected : other);
+        tabOneLine.setVisibility(one ? View.VISIBLE : View.INVISIBLE);
+        webViewOne.setVisibility(one ? View.VISIBLE : View.GONE);
+        tvTabTwo.setTextColor(one ? other : selected);
+        tabTwoLine.setVisibility(one ? View.INVISIBLE : View.VISIBLE);
+        webViewTwo.setVisibility(one ? View.GONE : View.VISIBLE);
+        WebView hidden = one ? webViewTwo : webViewOne;
+        hidden.setFocusable(false);
+        hidden.setFocusableInTouchMode(false);
+        hidden.requestFocus();
+        hidden.requestFocusFromTouch();
+    }
+
     @Override
     public void onEventMainThread(BaseResponse event) {
         if (event instanceof NoticeEvent) {
@@ -196,39 +241,17 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // The first tab shows the first page and removes the second from layout and from
-            // focus; the headers swap their colours and underline.
+            // A tap reports the tab to analytics and then shows its page.
             case R.id.yue_detail_tab_one_rl: {
                 // 友盟PV
                 MobclickAgent.onEvent(getActivity(), "C_Invest_Introduce_InvestRecords");
-                tvTabOne.setTextColor(getActivity().getResources().getColor(R.color.home_tab_select));
-                tabOneLine.setVisibility(View.VISIBLE);
-                webViewOne.setVisibility(View.VISIBLE);
-                tvTabTwo.setTextColor(getActivity().getResources().getColor(R.color.investment_all_new));
-                tabTwoLine.setVisibility(View.INVISIBLE);
-                webViewTwo.setVisibility(View.GONE);
-                webViewTwo.setFocusable(false);
-                webViewTwo.setFocusableInTouchMode(false);
-                webViewTwo.requestFocus();
-                webViewTwo.requestFocusFromTouch();
+                selectTab(TAB_ONE);
                 break;
             }
-            // This mirrors the first tab: the second page is shown, and the first page is hidden
-            // and made unfocusable.
             case R.id.yue_detail_tab_two_rl: {
                 // 友盟PV
                 MobclickAgent.onEvent(getActivity(), "C_Invest_Introduce_Details");
-                tvTabOne.setTextColor(getActivity().getResources().getColor(R.color.investment_all_new));
-                tabOneLine.setVisibility(View.INVISIBLE);
-                webViewOne.setVisibility(View.GONE);
-                tvTabTwo.setTextColor(getActivity().getResources().getColor(R.color.home_tab_select));
-                tabTwoLine.setVisibility(View.VISIBLE);
-                webViewTwo.setVisibility(View.VISIBLE);
-                webViewOne.setFocusable(false);
-                webViewOne.setFocusableInTouchMode(false);
-                webViewOne.requestFocus();
-                webViewOne.requestFocusFromTouch();
-
+                selectTab(TAB_TWO);
                 break;
             }
             default:
